When one sender posts several messages on the same day, the chat window shows them as a single run: the team name appears only on the first message and the profile picture only on the last. Time plays no part in this, so a message sent hours after the previous one still loses its name and looks like part of the same burst. We want an optional limit on how far apart two neighbouring messages may be and still be joined. It should hold wherever messages are joined, and a helper created without a limit must behave exactly as today.

Two methods decide whether neighbouring messages join into a run: `configureMergingOnTop` and `configureForSameSenderForAddingInBottom`. Both ask only `isSameSender`. If it returns true, the lower message gets `showUserTeamName = false` and the upper one gets `showProfilePic = false`. Neither method looks at a timestamp, although `createSections` already relies on `iMessage.getMessageTimestamp()` to place messages in days, so the value is at hand.

The only break that time causes today is the day boundary, because merging happens inside one day. That is coarse. Two messages a few seconds apart and two messages ten hours apart on the same day are treated alike. In a quiet chat the later message then appears without a team name, as if it continued the earlier thought. What is missing is a second condition next to the sender check.

I make the limit a property of the helper, a nullable `maxMergeGap` on the constructor with null as its default. The alternative is an extra parameter on each public method that merges. That would let one window use different limits for messages arriving at the top and at the bottom, which is never wanted, and every call would have to repeat the value. How runs are split is a choice made once per window, so the constructor is the natural place. `BaseChatWindowPresenter` creates the helper with no arguments, and that call keeps compiling because the new parameter has a default.

The comparison itself goes into one private function, `isWithinMergeGap`, which both merge methods call after their sender check. This matters because the same pair of messages can meet in different ways: inside one loaded list, or at the seam between a loaded list and messages already on screen. If only one method knew the limit, a run could look different depending on where a page happened to end. With a shared function, the answer depends only on the two messages and the limit.

I considered folding the two merge methods into one, since their bodies set the same two fields. They call `isSameSender` on opposite receivers, however, and I would still have to check that this method is symmetric before swapping them. Both are also public, so they have to stay in any case. I keep each sender check exactly as it is and only add the new condition behind it.

Take three messages from one sender on one day, with timestamps 1000, 61000 and 4000000. Under the present lines all three join: the first keeps only the name, the second shows neither, and the third keeps only the picture. With `maxMergeGap` set to 300000, the first distance is 60000, so the first two still join. The second distance is 3939000, so that pair does not. The first message then shows only its name, the second only its picture, and the third shows both as the start of a new run. This assumes that both fields start out true on a new view model, which is probably how they are created, since these methods only ever switch them off.

The boundary needs a definite rule. I use `gap <= limit`, so a distance exactly equal to the limit still joins. A limit of 0 therefore joins only messages with identical timestamps. With null the function returns true before it reads any timestamp, so the condition reduces to `isSameSender` alone and the default result is the same as today. I state the boundary and the null case in the class comment, because a caller choosing a value needs both.

I take the absolute difference rather than lower minus upper. Messages are normally in ascending order, but a message that has just been sent may carry a device timestamp that disagrees slightly with the server's. With a signed difference, any pair in reversed order would count as close, however far apart it was. `abs` from `kotlin.math` treats both directions alike and costs one import. I do not attach a unit to the parameter name. The limit is documented as using the same unit as `getMessageTimestamp`, and whoever sets it should check that this is milliseconds, as it probably is.

Several comments need to follow. The header says that names and pictures are hidden between consecutive messages from the same sender, which is no longer the whole rule once a limit is set. The A1, A2, A3 example in `configureMergingOnTop` should say what happens when the gap before A3 is too long. The remark in `createSections` about merging inside one day should mention the second way a run can end.

Tests should pin down the default first: without a limit, two same-sender messages far apart on one day still join. With a limit, they should cover a distance just below it, exactly at it and just above it, through both merge methods, and a pair in reversed timestamp order. One more case should check that two different senders never join, however close their messages are. The three-message example above makes a good test for `createSections`.

@@ -1,7 +1,9 @@
 /*
  * Turns chat messages into view models, groups them into day sections and merges them into a chat
  * window's sections, hiding repeated sender names and profile pictures between consecutive
- * messages from the same sender. The fetch methods wrap channel queries and convert each result
+ * messages from the same sender. A helper created with a maxMergeGap hides them only while those
+ * messages are close enough in time; without one, the time between them does not matter.
+ * The fetch methods wrap channel queries and convert each result
  * list with convertToMessageVM; three of them add runOn and deliverOn before the conversion, while
  * fetchInitialMessages and fetchMessagesChanges do not. createSections writes every message id and
  * timestamp into a map the caller owns. getMessageIndex finds a message's flat position in a
@@ -19,6 +21,7 @@
 import com.app.dream11.chat.viewmodels.IMessageHandler
 import com.app.dream11.chat.viewmodels.ReplyToMessageVM
 import java.util.HashMap
+import kotlin.math.abs
 import common.BackgroundExecutor
 import common.DateHelper
 import o.MainThreadExecutor
@@ -28,7 +31,16 @@
 import common.ReadOnlyListWithSections
 import common.ResourceProvider
 
-class ChatWindowMessagingHelper {
+/**
+ * Consecutive messages from one sender are merged into a run: only the first message of the run
+ * shows the team name and only the last one shows the profile picture.
+ *
+ * @param maxMergeGap the longest time between two neighbouring messages that still lets them merge,
+ * in the same unit as IMessage.getMessageTimestamp. A gap equal to the limit still merges, and a
+ * longer one starts a new run. With null, the default, messages merge regardless of the time
+ * between them.
+ */
+class ChatWindowMessagingHelper(private val maxMergeGap: Long? = null) {
     fun getMessageVM(
         message: IMessage,
         handler: IMessageHandler,
@@ -104,8 +116,11 @@
     fun configureMergingOnTop(lastMessageOfSectionAtTop: ChatMessageVM, firstMessageOfSectionAtBottom: ChatMessageVM) {
         // For a same-sender pair the lower message hides its team name and the upper one hides its
         // picture. With three messages A1, A2, A3 in a run, A1 keeps only the name, A2 shows
-        // neither, and A3 keeps only the picture.
-        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop)) {
+        // neither, and A3 keeps only the picture. If the gap between A2 and A3 is longer than
+        // maxMergeGap, A2 keeps its picture and A3 starts a new run with both.
+        if (firstMessageOfSectionAtBottom.isSameSender(lastMessageOfSectionAtTop) &&
+            isWithinMergeGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
+        ) {
             firstMessageOfSectionAtBottom.showUserTeamName = false
             lastMessageOfSectionAtTop.showProfilePic = false
         }
@@ -140,7 +155,8 @@
                     sectionMap[sectionKey] = list
                 }
                 // Merging happens only inside one day, so the first message of each day keeps both
-                // its name and picture here.
+                // its name and picture here. Within the day, a gap longer than maxMergeGap starts
+                // a new run as well.
                 if (list.size > 0) {
                     val lastMessageOfSectionAtTop = list[list.size - 1]
                     configureForSameSenderForAddingInBottom(lastMessageOfSectionAtTop, it)
@@ -157,11 +173,24 @@
     ) {
         // Same rule as configureMergingOnTop with the arguments in the opposite order: the later
         // message loses its name and the earlier one its picture.
-        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom)) {
+        if (lastMessageOfSectionAtTop.isSameSender(firstMessageOfSectionAtBottom) &&
+            isWithinMergeGap(lastMessageOfSectionAtTop, firstMessageOfSectionAtBottom)
+        ) {
             //Merge consecutive messages from the same sender
             firstMessageOfSectionAtBottom.showUserTeamName = false
             lastMessageOfSectionAtTop.showProfilePic = false
         }
+    }
+
+    private fun isWithinMergeGap(upperMessage: ChatMessageVM, lowerMessage: ChatMessageVM): Boolean {
+        // Without a limit the sender check alone decides, so no timestamp is read.
+        val limit = maxMergeGap ?: return true
+        // The distance is absolute, so a pair whose timestamps are out of order is judged like any
+        // other pair.
+        val gap = abs(
+            lowerMessage.iMessage.getMessageTimestamp() - upperMessage.iMessage.getMessageTimestamp()
+        )
+        return gap <= limit
     }
 
     fun fetchMessagesAfterTime(
